The settings tests only check a choice right after it is made, on the same screen instance. Nothing checks that the stored values come back when the settings screen is opened again. A regression where the screen shows defaults on a fresh open would go unnoticed. The same goes for a tap on a reopened screen that starts from the default instead of the saved value. I want a case that makes several choices, leaves the screen, opens it in a new main activity, and confirms that the list and the readers agree on the stored choices there.

Today `openSettings` starts the main activity, replaces its content with a new `SettingsFragment`, settles, and takes the committed fragment back from the fragment manager. `tap` and `choose` then drive rows of that single screen. `eachSettingDoesItsWork` checks each setting through its static reader and the visible summaries, but only on the screen where the change was made. `priceNotificationRollsBackOfflineAndOnFailure` reads a checkbox's `isChecked` through `findPreference`, again on the same instance. No test ever builds the screen a second time. So no test checks that what was written to storage is what a fresh screen shows and what a later tap starts from.

The gap matters because a preference screen can look right in two ways. One is the in-memory state of the row that was just clicked. The other is the state read back from storage when the screen is inflated. A bug where the fragment applies summaries only in its change listener would pass the existing test. The same holds for a bug where a checkbox is bound to the wrong key, or its default overrides the stored value. The user would still see the wrong thing after leaving and coming back.

I want a helper that leaves the current screen and opens it again. The simplest honest way is to finish the current activity, settle so the teardown runs, and call `openSettings` again. That replaces both `activity` and `settings` with new instances. `startMain` probably creates a new activity each time it is called, so the fragment in the new activity has to read everything from stored preferences. I prefer this to only calling `replaceFragment` a second time on the same activity. That would leave window flags and anything else cached in the activity in place, and it would not be a real reopening.

I also want a small helper that reads a checkbox row's checked state by key. This repeats the cast in the rollback test, but I leave that test as it is, because only the new case needs the helper. With the helper, the new assertions can pair the row state with the static reader in one line. That row-plus-reader pairing is the point of the case.

For the new case I reuse choices whose outcomes the existing test already establishes. Row 3 of the sort dialog gives "price DESC" and the summary "بر اساس: قیمت - نزولی". Row 1 of the view type dialog gives `ViewTypeAdapter.tableLayout`. One tap on `pref_vibrate` turns vibration on, so its default is off. One tap on `pref_logo_brands` turns logos off, so its default is on. After reopening, the summaries must still be among the screen's texts. `checked("pref_vibrate")` and `isVibrateEnabled` must both be true. `checked("pref_logo_brands")` and `isLogoBrandsEnabled` must both be false. A new `SortFilterAdapter` must still report "price DESC".

The last check covers the starting point of a tap on the reopened screen. Suppose the new screen wrongly started vibrate at its default, false. Tapping it would then turn it on, and the row would read true. If it starts from the stored true, the tap turns it off, so both the row and the reader must be false afterwards. Under the present file no test exercises any of this. With the new case, a fresh screen that showed defaults would fail on the summary assertion or the checkbox assertions. A fresh screen that tapped from defaults would fail on the final assertion.

I keep away from settings whose effect goes beyond preferences. These are the price notification, which makes a network request; offline mode, which changes `AppDatabase`; keep screen on, whose window flag depends on how the new activity applies it; and the image cache settings. Each would bring in timing or side effects that the new case is not about. The existing case stays unchanged. The header comment, which lists the helpers, gets a sentence for the two new ones so it still describes the file.

One thing still has to hold true: the fragment probably sets each list preference's summary when it is created, not only when it changes. The new summary assertion pins exactly that behaviour. If it does not hold, that is the gap this case is meant to expose.

@@ -4,6 +4,8 @@
  * uses, such as SettingsFragment, SortFilterAdapter, ImageLoader and the Picasso cache. tap finds
  * a row by its preference key and settles; choose goes on to pick an entry in the list dialog that
  * the tap opened. Private state that the app does not expose is read by reflection through field.
+ * reopenSettings finishes the main activity and opens the screen in a new one, so a test can check
+ * what was stored; checked reads a checkbox row's state by its key.
  */
 package ir.valrivan.app.dashboard;
 
@@ -51,6 +53,14 @@
         settings = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.main_layout);
     }
 
+    /** Leaves the settings screen and opens it again in a new main activity. */
+    private void reopenSettings() {
+        activity.finish();
+        settle();
+        // Both activity and settings are replaced, so the new screen can only know what was stored.
+        openSettings();
+    }
+
     /** Taps the preference's row in the settings list. */
     private void tap(String key) {
         // The fragment's root view is treated as a list whose adapter items are the Preference
@@ -66,6 +76,11 @@
         tap(key);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
         settle();
+    }
+
+    /** Whether the checkbox row with this key is checked on the current screen. */
+    private boolean checked(String key) {
+        return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
     }
 
     private static Object field(Class<?> c, Object owner, String name) throws Exception {
@@ -152,4 +167,25 @@
         // The latest dialog has been closed by the time the failure is reported.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Choices made on the settings screen are still shown when the screen is opened again. */
+    @Test
+    public void choicesSurviveReopeningSettings() {
+        openSettings();
+        choose("pref_items_sort", 3);
+        choose("pref_view_type", 1);
+        tap("pref_vibrate");
+        tap("pref_logo_brands");
+        reopenSettings();
+        // The new screen reads the stored values, so the list shows the same choices and the
+        // checkboxes match what the readers report.
+        assertTrue(texts(settings.getView()).containsAll(List.of("بر اساس: قیمت - نزولی", ViewTypeAdapter.tableLayout)));
+        assertTrue(checked("pref_vibrate") && SettingsFragment.isVibrateEnabled(activity));
+        assertFalse(checked("pref_logo_brands") || SettingsFragment.isLogoBrandsEnabled(activity));
+        SortFilterAdapter sort = new SortFilterAdapter(activity);
+        assertEquals("price DESC", sort.getSortKey() + " " + sort.getSortOrder());
+        // A tap on the reopened screen starts from the stored state, not from the default.
+        tap("pref_vibrate");
+        assertFalse(checked("pref_vibrate") || SettingsFragment.isVibrateEnabled(activity));
+    }
 }
